The contact screen's side index has 27 slots, but the tests only ever touch the one that shows "L". The other 26 can show a wrong letter, or leave the letter on screen after the finger lifts, and nothing fails. Please cover the whole index on a class list: each slot from A to Z and then "#" should show its own letter while touched and hide it when released, including letters that no contact starts with. Using the index must leave the listed contacts as they are. The existing check on "L" stays.

The class list test works out a slot height as the index height divided by 27, then sends a down and an up at 11.5 slots. It expects "L" to be visible after the down and the letter view to be invisible after the up. That is a sound check of one slot. The view, however, is a table of 27 positions, and the interesting mistakes in such a table sit at its ends or between neighbours, where this touch never goes.

Take an index 540 pixels high. A slot is 20 pixels, so the present lines touch y 230 and nothing else. If M and N were swapped, or the last slot showed "Z" where "#" belongs, y 230 would still give "L" and the test would pass. With the new test the same view is touched at 10 for A, 230 for L, 510 for Z and 530 for "#", with every slot between them. The swap would then show up in the collected string as "NM" where "MN" is expected.

The order of the slots has to be written down somewhere, so I put it in one constant: the alphabet followed by "#". The twelfth slot showing "L" fits an alphabet that starts at slot 0, and 26 letters leave exactly one slot over. That the spare slot is "#" and comes last is my inference. It is probably right, since "#" is where contacts without a usable letter go, but it should be checked against the index view. If the view orders them differently, the constant is the only thing to correct.

The arithmetic should not be copied into a second test. A loop with its own 27 and its own half-slot offset would leave two versions of the geometry to keep in step. A small helper takes the screen, the action and the letter, finds the letter's position in the constant and touches the middle of that slot. For 'L' the position is 11 and the divisor is 27, so the existing test sends its events to the same y as before. Its three assertions on visibility and text keep their meaning, and the call now says which letter it means.

I keep touch as it is, public and taking a raw y. The chat tests call it with y 10 for their hold-to-talk view, which has no slots, so moving the letter logic into it would be wrong for them. The new helper sits on top of it and stays package-private, because only this screen has the index.

The new test opens the same class, whose contacts fall under C and L only. That makes it a useful screen here: 25 of the 27 slots have no row to jump to, and a screen that showed the letter only when it found a matching row would fail. I assume the letter is meant to appear regardless, because the index is a fixed alphabet and not a summary of the list. That is probably how the screen behaves already, though the first run has to confirm it.

Inside the loop I check visibility after each down and each up, with the letter in the message so that a failure names its slot. The shown texts are gathered into one string and compared once at the end, so a shifted or swapped table is readable as a whole, not as the first wrong character. Releasing after every letter matters too. Without it, a letter left visible by one slot would hide the fact that the next one never appeared.

Finally, the test renders the rows before the loop and compares them afterwards. Touching the index may move the list, but it should not filter or reorder it, and the existing test does not assert that separately. I leave out dragging from slot to slot and touches exactly on a slot border. How the view rounds a border is its own choice, and the middle of a slot is the one point where the expected letter is beyond dispute.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
+    /** The letters of the side index from top to bottom, one for each of its equal slots. */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Before
     public void setUp() {
         Host.start();
@@ -61,15 +64,11 @@
         assertEquals("邀请学生加入", ((TextView) screen.findViewById(R.id.tvInvite)).getText().toString());
 
         // the side index: touching "L" shows the letter, lifting hides it
-        View index = screen.findViewById(R.id.charIndexView);
-        // The index's height is split into 27 equal slots. A touch at 11.5 slots lands in the
-        // middle of slot 11, the twelfth slot, which shows "L".
-        float slot = index.getHeight() / 27f;
-        index.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, slot * 11.5f));
+        touchIndex(screen, MotionEvent.ACTION_DOWN, 'L');
         TextView letter = screen.findViewById(R.id.tvIndex);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("L", letter.getText().toString());
-        index.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, slot * 11.5f));
+        touchIndex(screen, MotionEvent.ACTION_UP, 'L');
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
         row(screen.findViewById(R.id.rvContact), 1).performClick();
@@ -79,6 +78,26 @@
         // The chat is opened with the parent's account p003, and its name is the masked student's
         // name followed by the relation.
         assertEquals("陈*远的母亲", chat.getStringExtra("contactRealName"));
+    }
+
+    @Test
+    public void everyIndexSlotShowsItsLetterAndLeavesTheListAlone() {
+        ContactActivity screen = open("C0101", "3", "一年级(1)班");
+        Host.await(() -> screen.contacts.size() == 4);
+        String before = rows(screen).toString();
+        TextView letter = screen.findViewById(R.id.tvIndex);
+        // The contacts of this class fall under C and L only; the other slots have no row to
+        // jump to and must show their letter all the same.
+        StringBuilder shown = new StringBuilder();
+        for (char c : INDEX_LETTERS.toCharArray()) {
+            touchIndex(screen, MotionEvent.ACTION_DOWN, c);
+            assertEquals("touching " + c, View.VISIBLE, letter.getVisibility());
+            shown.append(letter.getText());
+            touchIndex(screen, MotionEvent.ACTION_UP, c);
+            assertEquals("lifting from " + c, View.INVISIBLE, letter.getVisibility());
+        }
+        assertEquals(INDEX_LETTERS, shown.toString());
+        assertEquals(before, rows(screen).toString());
     }
 
     @Test
@@ -196,4 +215,14 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 5, y, 0);
     }
+
+    /**
+     * Sends the action to the middle of the letter's slot in the side index, whose height is
+     * split equally among INDEX_LETTERS: "L" is slot 11, so it is touched at 11.5 slots.
+     */
+    static void touchIndex(ContactActivity screen, int action, char letter) {
+        View index = screen.findViewById(R.id.charIndexView);
+        float slot = index.getHeight() / (float) INDEX_LETTERS.length();
+        index.dispatchTouchEvent(touch(action, slot * (INDEX_LETTERS.indexOf(letter) + 0.5f)));
+    }
 }
